Spoken announcements can overlap and trigger duplicate token requests. Each doPlay call starts its own synthesis request right away, so two calls in quick succession feed two audio streams into the one shared player at the same time. When no token is held yet, every call sends its own token request. Texts should instead be spoken one after another, in the order they were asked for. Only one token request should be in flight at a time. Texts that wait while a token is fetched should play once it arrives. Teardown should drop anything still waiting.

Today doPlay does its work on the spot. It remembers the text in textVoice. If token is empty, it calls getVoiceToken(text) and returns. Otherwise it builds a new MyCallback, creates a synthesizer request from client, configures it and calls start(). Nothing checks whether an earlier request is still running. The speechSynthesizer field is simply overwritten, and both requests' onBinaryReceived callbacks push chunks into the static audioPlayer as they arrive. Two announcements close together therefore interleave their PCM chunks in one player, and the result is garbled speech rather than two sentences.

The tokenless path has a matching problem. Each call to getVoiceToken builds a new AccountImpl and sends its own request. On success, each request stores the token and posts its own TO_PLAY message carrying its text. Take doPlay("A") followed at once by doPlay("B") with no token. Two token requests go out and two tokens get saved to AppCache. About 500 ms later two doPlay calls fire back to back, and the two syntheses overlap exactly as above.

What I want is a small sequential player inside this class. doPlay appends the text to a queue and asks the queue to advance. The queue advances only when no synthesis is running and no token request is under way. In the same example, A is queued and triggers a single token request. B is queued behind it and sends nothing. When the token arrives, A is synthesized. When A's callback reports completion, B starts.

The obvious alternative would be to stop the running synthesizer whenever a new text comes in, so the newest announcement wins. That would drop messages a driver may need to hear. It also keeps the garbling for any chunks already handed to the player. Queueing keeps every announcement and respects the order of the calls, which suits an app that speaks events as they happen.

The main design question is threading. The synthesizer callbacks probably run on an SDK thread. mPlayHandler is created with the no-argument constructor, so it is bound to the looper of the thread that constructs VoiceManager. The callers create it from an activity, so that is probably the main thread, and doPlay is probably called there too. I keep all queue state on that thread: the pending texts, the callback of the active request, and a flag for an in-flight token request. The callbacks never touch that state. They post a message to mPlayHandler, and handleMessage updates the state and calls playNext. With that rule I need no locks, and the existing 500 ms TO_PLAY hop already follows the same pattern.

To mark a request as finished I post a message whose obj is the MyCallback instance itself. The handler accepts it only if it is the same object as activeCallback. This matters for two reasons. First, a request may call more than one of onSynthesisCompleted, onTaskFailed and onChannelClosed. I notify from all three so that a request closing its channel without a completion event cannot block the queue forever, and the identity check makes the extra notifications harmless. Second, when start() returns a negative value the code already stops the request. The SDK might still report a failure for it later, and that late message must not end whatever request is running by then. Because activeCallback is set before start() and reset on the failure path, a stale message never matches.

The loop in playNext advances while activeCallback is null, no token fetch is running and the queue is not empty. If token is empty it starts a fetch and returns. Otherwise it polls the oldest text and hands it to a helper that holds the old request-building code unchanged. That code still sets the same app key, 16000 sample rate, pcm format, volume 100 and zero speech and pitch rates. When start() fails, activeCallback is reset to null and the loop moves on to the next text. Each loop pass consumes one queued text, so the loop ends. This also avoids recursion when several texts fail in a row.

The token request changes so that it carries no text. On success it still stores the token and its expiry in AppCache exactly as before, then sends an empty TO_PLAY message with the same 500 ms delay. TO_PLAY keeps its public name and value of 10001. The handler now treats it as "the token fetch is over, resume the queue" instead of calling doPlay with the text in msg.obj. Failure used to be only logged, and nothing played. Now it also posts a message that clears the fetch flag. If no token exists at all, the handler drops the queued texts, matching today's outcome that a failed request plays nothing. If an older token is still held, which can happen after init, the queue continues with that token rather than discarding the announcements. The two new message codes are private and sit next to TO_PLAY, at 10002 and 10003.

init keeps its documented behaviour of requesting a new token even when one is held. It now queues its text and starts a fetch unless one is already running, in which case it shares that fetch. A text passed to init while a synthesis runs still waits its turn. I use a LinkedList rather than ArrayDeque for the queue because ArrayDeque rejects null. A null text passed today would reach the synthesizer instead of throwing in this class, and I don't want the queue to introduce a new exception.

onDestroy has to change with the queue. The callers stop the old manager with onDestroy and then create a new one, which releases the old client. After release, a late REQUEST_FINISHED or TO_PLAY message must not start a request on that client. onDestroy therefore clears the pending texts and removes every message from mPlayHandler before it stops the player and releases the client. A callback from a request that was still running can still post afterwards, but playNext then finds an empty queue and does nothing. The same holds for a token success that lands after teardown. The order of stopping the player and releasing the client stays as it is.

I also fix the comments this makes false. The file header describes TO_PLAY as calling doPlay again with the same text. The javadoc above getVoiceToken says the text is carried into the callback. The comment on the start() result says nothing plays. Each now describes the queue. The completion comment in MyCallback gains the note that finishing lets the next text start.

Some behaviour is left alone on purpose. onBinaryReceived still forwards every chunk to audioPlayer as it arrives. Sequencing the requests probably makes the player receive one sentence's chunks after the other's, assuming AudioPlayer plays its data in the order given, which still has to be checked. I do not try to wait for the player to drain, because the only player calls this class makes are setAudioData and stop. Token expiry is still not checked before use. That is a separate concern, and the expiry time is only stored, never read here.

A test with a fake synthesizer should pin down several cases. Two doPlay calls with no token produce exactly one token request. After success, only the first text's request is started, and the second starts only after the first reports completion. A start() returning a negative value skips to the next text. A completion reported twice, or after a failed start, does not start two requests. A token failure with no prior token empties the queue, while a failure after init with a held token keeps playing. Finally, onDestroy followed by a late completion starts nothing.

@@ -1,10 +1,11 @@
 /*
- * Speaks text with a cloud speech synthesizer. doPlay needs an access token; when none is held, it
- * requests one through AccountImpl, stores the token and its expiry in AppCache, and posts a
- * TO_PLAY message that calls doPlay again 500 ms later with the same text. With a token, doPlay
- * builds a synthesizer request whose callback passes received PCM bytes to a shared AudioPlayer
- * and stops the request when synthesis completes or fails. onDestroy stops that player and
- * releases the client, so it belongs after all playback.
+ * Speaks text with a cloud speech synthesizer. doPlay queues the text; queued texts are
+ * synthesized one request at a time, in the order they were asked for. Synthesis needs an access
+ * token; when none is held, a single request for one goes through AccountImpl, the token and its
+ * expiry are stored in AppCache, and a TO_PLAY message resumes the queue 500 ms later. Each
+ * synthesizer request has a callback that passes received PCM bytes to a shared AudioPlayer, stops
+ * the request when synthesis completes or fails, and lets the next queued text start. onDestroy
+ * drops the queue, stops that player and releases the client, so it belongs after all playback.
  */
 package com.dratetix.driver.util.voice;
 
@@ -24,6 +25,7 @@
 import com.dratetix.driver.impl.AccountImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 public class VoiceManager extends Handler {
     private final static String TAG = "AliSpeechDemo";
@@ -50,24 +52,60 @@
     }
 
     /**
-     * Always requests a new token, even if one is already held; the text is played once that
-     * request succeeds.
+     * Queues the text and requests a new token, even if one is already held, unless a token
+     * request is already under way; the queue goes on once that request succeeds.
      */
     public void init(String text) {
-        getVoiceToken(text);
+        pendingTexts.add(text);
+        requestToken();
     }
 
     private SpeechSynthesizer speechSynthesizer;
     private String textVoice;
 
+    /**
+     * Texts waiting to be spoken, oldest first. Like activeCallback and fetchingToken it is only
+     * used on the thread that mPlayHandler is bound to.
+     */
+    private final LinkedList<String> pendingTexts = new LinkedList<>();
+    /** Callback of the request being synthesized now, or null when none is running. */
+    private MyCallback activeCallback;
+    /** True while a token request is under way, so that only one is sent at a time. */
+    private boolean fetchingToken;
+
+    /**
+     * Queues the text; it is spoken after every text queued before it, so two calls in a row no
+     * longer run two synthesizer requests into the shared player at once.
+     */
     public void doPlay(String text) {
+        pendingTexts.add(text);
+        playNext();
+    }
+
+    private void requestToken() {
+        if (fetchingToken) {
+            return;
+        }
+        fetchingToken = true;
+        getVoiceToken();
+    }
+
+    /**
+     * Starts the oldest queued text unless a request is running or a token is being fetched.
+     * Without a token the queue waits for one; a text whose request does not start is skipped.
+     */
+    private void playNext() {
+        while (activeCallback == null && !fetchingToken && !pendingTexts.isEmpty()) {
+            if (TextUtils.isEmpty(token)) {
+                requestToken();
+                return;
+            }
+            startSynthesis(pendingTexts.poll());
+        }
+    }
+
+    private void startSynthesis(String text) {
         textVoice = text;
-        // Without a token, the text travels with the token request, whose success posts TO_PLAY
-        // back here; if the request fails, nothing is played and there is no retry.
-        if (TextUtils.isEmpty(token)) {
-            getVoiceToken(text);
-            return;
-        }
         // A new callback per request, given the synthesizer afterwards so it can stop that same
         // request later.
         MyCallback myCallback = new MyCallback();
@@ -84,15 +122,22 @@
         speechSynthesizer.setVolume(100);
         speechSynthesizer.setSpeechRate(0);
         speechSynthesizer.setPitchRate(0);
-        // A negative result means the request did not start; it is stopped and nothing plays.
+        // Marked active before start, so that a callback arriving early is still recognised.
+        activeCallback = myCallback;
+        // A negative result means the request did not start; it is stopped, nothing plays for
+        // this text, and playNext moves on to the next one.
         int ret = speechSynthesizer.start();
         if (ret < 0) {
+            activeCallback = null;
             speechSynthesizer.stop();
-            return;
         }
     }
 
     public void onDestroy() {
+        // Texts still waiting are dropped, and no pending message may start another request on
+        // the released client.
+        pendingTexts.clear();
+        mPlayHandler.removeCallbacksAndMessages(null);
         audioPlayer.stop();
         client.release();
     }
@@ -124,28 +169,40 @@
         @Override
         public void onSynthesisCompleted(String sessionId, int status) {
             Log.d(TAG, "OnSynthesisCompleted " + sessionId + ": " + String.valueOf(status));
-            // Stopping here ends the request after its audio has been delivered.
+            // Stopping here ends the request after its audio has been delivered, and the next
+            // queued text may start.
             synthesizerWeakReference.get().stop();
+            notifyFinished();
         }
 
         @Override
         public void onTaskFailed(String s, int i) {
             Log.d(TAG, "OnTaskFailed " + s + ": " + String.valueOf(i));
             synthesizerWeakReference.get().stop();
+            notifyFinished();
         }
 
         @Override
         public void onChannelClosed(String s, int i) {
             Log.d(TAG, "OnChannelClosed " + s + ": " + String.valueOf(i));
-        }
-    }
-
-
-    /**
-     * The text is carried into the callback so the interrupted doPlay call can resume once a token
-     * exists.
-     */
-    private void getVoiceToken(String text) {
+            notifyFinished();
+        }
+
+        /**
+         * Runs on the SDK's thread, so the queue is only advanced through mPlayHandler. Repeated
+         * or late notices are ignored there unless this is still the active request.
+         */
+        private void notifyFinished() {
+            mPlayHandler.obtainMessage(REQUEST_FINISHED, this).sendToTarget();
+        }
+    }
+
+
+    /**
+     * Only called through requestToken, so one request is in flight at a time; its outcome is
+     * posted to mPlayHandler, which resumes or drops the queued texts.
+     */
+    private void getVoiceToken() {
         AccountImpl accountIml = new AccountImpl(mContext);
         accountIml.getVoiceRecognitionToken("", new ActionCallbackListener<ReturnEntity>() {
             @Override
@@ -153,22 +210,23 @@
                 token = data.getAliAccessToken();
                 AppCache.saveVoiceToken(TFApplication.mContext, token);
                 AppCache.saveVoiceTokenTime(TFApplication.mContext, data.getExpireTime());
-                Message m = mPlayHandler.obtainMessage(TO_PLAY);
-                m.obj = text;
-                // Goes through the message queue so doPlay runs again on the handler's thread,
-                // with token now set.
-                mPlayHandler.sendMessageDelayed(m, 500);
+                // Goes through the message queue so the queued texts resume on the handler's
+                // thread, with token now set.
+                mPlayHandler.sendEmptyMessageDelayed(TO_PLAY, 500);
             }
 
             @Override
             public void onFailure(String message) {
                 Log.d(TAG, "getVoiceToken " + message);
+                mPlayHandler.sendEmptyMessage(TOKEN_FAILED);
             }
         });
 
     }
 
     public static final int TO_PLAY = 10001;
+    private static final int REQUEST_FINISHED = 10002;
+    private static final int TOKEN_FAILED = 10003;
 
     /**
      * Created with the no-argument Handler constructor, so it is bound to the Looper of the thread
@@ -179,8 +237,20 @@
         public void handleMessage(Message msg) {
             Log.d(TAG, "mPlayHandler success ");
             if (msg.what == TO_PLAY) {
-                String text = (String) msg.obj;
-                doPlay(text);
+                fetchingToken = false;
+                playNext();
+            } else if (msg.what == TOKEN_FAILED) {
+                fetchingToken = false;
+                // Without any token the queued texts cannot be spoken and are dropped, as a
+                // failed request always left them unplayed; an older token lets the queue go on.
+                if (TextUtils.isEmpty(token)) {
+                    pendingTexts.clear();
+                } else {
+                    playNext();
+                }
+            } else if (msg.what == REQUEST_FINISHED && msg.obj == activeCallback) {
+                activeCallback = null;
+                playNext();
             }
         }
     };
